The list's touch arbitration only judges correctly in the simplest layout. With several WebViews attached, it always looks at the first one, even when the finger is on another. A WebView that is itself the list item, or is nested deeper in one, gets a wrong position. The drag's starting point is also wrong when the list does not sit at the top of its parent.

The WebView the finger lands on should decide the whole gesture, by its real position, with direction measured from the touch. A gesture that starts off any WebView should belong to the list.

The job of this class is to decide, per intercept call, whether a drag belongs to a WebView in the list or to the list itself. The header comment states the rule: the WebView must fill the list from the top edge past the bottom padding, the touch must lie inside it, and its content must not already be at the edge in the drag direction. I have no quarrel with the rule. What goes wrong is the input it gets: which WebView, where it is, and which way the finger moves.

The first input comes from getWebViewIndex, which walks the children and returns the first one in which recycler_web_id is found. It never looks at the event. With one WebView attached that is harmless. With two, the answer depends on child order, and the touch is only compared afterwards with the bounds of a WebView that may have nothing to do with it.

A concrete case: a list 1000 px high without padding, whose layout manager keeps an item attached above the visible area, as layout managers may do. The first WebView runs from -1800 to 0, the second from 0 to 2400, and the finger is at Y 400. The present lines pick the first one and compute a top of -1800 and a bottom of 0. That bottom does not reach past the list, so the rule rejects it and the WebView under the finger never gets considered. Under the new lines the finger selects the second one, with top 0 and bottom 2400, which does fill the list. A grid with two WebViews side by side has the same weakness.

The second input is the position. The present code adds itemView.getTop() and webView.getTop(), and the same for left. That is right only when the WebView is a direct child of the item. The comment in getWebViewIndex says that findViewById also matches the child itself, and in that case both terms are the same number, so the offset counts twice. When the WebView sits deeper, the offsets of the containers in between are missing.

Take a bare WebView as the item, 2000 px high, with its top at -600 in the same 1000 px list. Its real bottom is 1400, so it fills the list. The present lines give a top of -1200 and a bottom of 800, so it seems to end inside the list and loses the drag. The new lines give -600 and 1400, and the question moves on to whether its content can still scroll, where it belongs.

For the position I rely on the platform instead of summing offsets by hand. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth, including the item being the WebView. The pairing matters: the second call subtracts the view's own scroll offset as well as adding its position, and the drawing rect starts at exactly that offset. Starting from a rect at 0, 0 would shift the result by the WebView's scrollY, so I put a comment next to it.

The third input is the direction. On ACTION_DOWN, latestY is set to getY(), which is the list's own position in its parent and not the touch. If that is 0, the latestY != 0 check hides the mistake by deriving nothing. If the list sits 200 px down and the finger lands at 600, the present code compares 600 with 200 and sets direction to -1, a downward drag, before the finger has moved. With latestY taken from the event, the comparison is 600 with 600 and direction keeps its initial 1.

Once the start is a real touch position, 0 no longer means that nothing is known, so the guard can go. A touch that really lands at Y 0 then gets its direction from the next event like any other. I also want the direction followed on every event after DOWN. Today that happens only after the position has been examined, so an early return such as the one for a missing WebView leaves latestY behind.

I choose the WebView once, on DOWN, rather than on every event. The view that takes the DOWN is the one that receives the later moves, so asking a different WebView halfway through makes no sense, and in a side by side layout a drifting finger would do just that. findChildViewUnder already answers which item is under a point, so I use it instead of another loop. An item can hold more than its WebView, a title for example, so the touch must also lie inside the WebView's rect before it counts.

This has one visible consequence. A gesture that starts beside a WebView and then wanders onto it can be claimed for that WebView today; afterwards it stays with the list. I think that is correct, since the WebView did not receive the start of it. The check that the current touch is inside the rect stays, so a finger that leaves the WebView sideways still gives it up.

Holding a view across events brings a risk that the lookup per event does not have. If the adapter changes during a gesture, the item can be removed, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. RecyclerView calls onChildDetachedFromWindow when a child goes, so I forget the WebView and its item there. From the next MOVE on, the remaining events of that gesture then fall back to the list's own decision.

The saved decision needs care too. isWebViewScrolled is documented as the decision from the latest event, but the return for index == -1 leaves the older value in place, and UP then hands it out. Splitting the judgement into its own method lets hasWebViewIntercept assign the field in one place for every outcome. UP and CANCEL still return the last decision once, and they also drop the WebView.

webItemView changes meaning slightly: it is the item holding the touched WebView, and it is null if the gesture begins elsewhere or the item goes away. onTouchEvent already copes with null by storing 0 for both bounds, so only its comment has to follow. I leave it set after UP, because onTouchEvent may still run for that event.

Tests should pin down the two geometry examples, plus a WebView inside an extra container with a non-zero offset and a non-zero scrollY, since that combination shows whether the rect calls are paired properly. For direction, a list placed at 200 in its parent should report no downward drag on DOWN. Beyond that, I want one gesture starting on a title above a WebView, one whose item is removed before the next MOVE, which must not throw, and one where UP follows such a removal and that MOVE and must not return an earlier true.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that stops intercepting touches while a child WebView should scroll its own
  * content. Each intercept call first lets RecyclerView decide. Then hasWebViewIntercept checks the
- * first attached child holding recycler_web_id. If that WebView fills the list from the top edge
- * past the bottom padding and the touch lies inside it, the drag goes to the WebView unless its
- * content is already at the edge in the drag direction. The decision, last Y and direction carry
- * across the events of one gesture and are reset on DOWN, UP or CANCEL.
+ * recycler_web_id WebView the finger landed on, whichever item holds it and however deep it is
+ * nested there. If that WebView fills the list from the top edge past the bottom padding and the
+ * touch lies inside it, the drag goes to the WebView unless its content is already at the edge in
+ * the drag direction. The WebView, decision, last Y and direction carry across the events of one
+ * gesture and are reset on DOWN, UP or CANCEL.
  */
 package com.norrenia.cms.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,11 @@
      * Decision from the latest event; it is returned once on UP or CANCEL and then cleared.
      */
     private boolean isWebViewScrolled;
-    private Rect webViewRect;
+    /**
+     * WebView the finger landed on, or null when the gesture began elsewhere.
+     */
+    private WebView touchedWebView;
+    private final Rect webViewRect = new Rect();
     // 1 上滑，-1 下滑
     private int direction = 1;
     private float latestY;
@@ -63,34 +69,31 @@
         //触点抬起或者触摸被取消
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             boolean wasWebViewScrolled = isWebViewScrolled;
+            touchedWebView = null;
             isWebViewScrolled = false;
             return wasWebViewScrolled;
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            latestY = getY();
+            findTouchedWebView(e);
+            // The drag starts at the touch, wherever the list itself sits in its parent.
+            latestY = e.getY();
             //每次重新初始化Y距离初始值
             direction = 1;
             isWebViewScrolled = false;
         }
 
-        int index = getWebViewIndex();
-        if (index == -1) {
-            return false;
-        }
-
-        View itemView = getChildAt(index);
-        webItemView = itemView;
-        WebView webView = itemView.findViewById(R.id.recycler_web_id);
-        int left = itemView.getLeft() + webView.getLeft();
+        updateDirection(e.getY());
+        isWebViewScrolled = touchedWebView != null && isWebViewDrag(touchedWebView, e);
+        return isWebViewScrolled;
+    }
+
+    private boolean isWebViewDrag(WebView webView, MotionEvent e) {
+        locateWebView(webView);
         //获取WebView在RecyclerView中的Y位置
-        int top = itemView.getTop() + webView.getTop();
-        int width = webView.getWidth();
-
-        // 右边的X位置
-        int right = left + width;
+        int top = webViewRect.top;
         // 底部的Y位置
-        int bottom = top + webView.getHeight();
+        int bottom = webViewRect.bottom;
 
         // WebView的顶部位置>0,即WebView顶部可见时
         if (top > 0) {
@@ -102,27 +105,9 @@
         }
         Log.e("TAG", "bottom === " + bottom);
 
-        if (webViewRect == null) {
-            webViewRect = new Rect();
-        }
-
-        webViewRect.set(left, top, right, bottom);
         // 判断触点的X,Y坐标是否落在在RecyclerView包含WebView区域，如果不包含，则为false
         boolean isInWebView = webViewRect.contains( (int) e.getX(), (int) e.getY());
 
-        // While latestY is 0 no direction is derived. A Y increase, e.g. 300 to 320, gives -1, a
-        // decrease gives 1, and an equal Y keeps the previous value.
-        if (latestY != 0) {
-            if ((e.getY() - latestY) > 0) {
-                //下滑
-                direction = -1;
-            } else if ((e.getY() - latestY) < 0){
-                //上滑
-                direction = 1;
-            }
-        }
-
-        latestY = e.getY();
         boolean isWebScroll = false;
         if (isInWebView) {
 
@@ -138,7 +123,6 @@
         Log.e("TAG", "webRect === " + webViewRect.toString());
         Log.e("TAG", "direction === " + direction);
         Log.e("TAG", "isWebScroll === " + isWebScroll);
-        isWebViewScrolled = isWebScroll;
         // 当WebView包含RecyclerView的触点区域，同时它的内容可以滚动时，则不拦截touch事件
         return isWebScroll;
     }
@@ -159,23 +143,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Stores the bounds of the WebView item found during the last interception, or 0 while
-        // none has been found.
+        // Stores the bounds of the item holding the touched WebView, or 0 when the gesture began
+        // on no WebView or that item has left the list.
         scrollChildViewTop = webItemView != null ? webItemView.getTop() : 0;
         scrollChildViewBottom = webItemView != null ? webItemView.getBottom() : 0;
         return super.onTouchEvent(e);
     }
 
-    private int getWebViewIndex() {
-        // findViewById also matches the child itself, and only the first matching child is used.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            WebView webView = childAt.findViewById(R.id.recycler_web_id);
-            if (webView != null) {
-                return i;
-            }
-        }
-        return -1;
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // An item removed during a gesture can no longer be located in the list.
+        if (child == webItemView) {
+            webItemView = null;
+            touchedWebView = null;
+        }
+    }
+
+    private void findTouchedWebView(MotionEvent e) {
+        webItemView = null;
+        touchedWebView = null;
+
+        View itemView = findChildViewUnder(e.getX(), e.getY());
+        if (itemView == null) {
+            return;
+        }
+
+        // findViewById also matches the item itself, so an item may be a bare WebView.
+        WebView webView = itemView.findViewById(R.id.recycler_web_id);
+        if (webView == null) {
+            return;
+        }
+
+        // The item may show more than its WebView, e.g. a title above it.
+        locateWebView(webView);
+        if (webViewRect.contains((int) e.getX(), (int) e.getY())) {
+            webItemView = itemView;
+            touchedWebView = webView;
+        }
+    }
+
+    private void locateWebView(WebView webView) {
+        // The drawing rect starts at the WebView's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again while adding the offset of each level.
+        webView.getDrawingRect(webViewRect);
+        offsetDescendantRectToMyCoords(webView, webViewRect);
+    }
+
+    private void updateDirection(float y) {
+        // A Y increase, e.g. 300 to 320, gives -1, a decrease gives 1, and an equal Y keeps the
+        // previous value.
+        if (y > latestY) {
+            //下滑
+            direction = -1;
+        } else if (y < latestY) {
+            //上滑
+            direction = 1;
+        }
+        latestY = y;
     }
 
 
